Once a user follows links inside a web page opened by this fragment, the screen still treats the address from the opening link as the current page. "Open in browser" and "Copy URL" hand out the first page, and when the screen is recreated by the system the first page is loaded again. Both options should use the web page the user is on, including after a redirect, and a recreated screen should come back to it. Restoring back history is not needed. Local, non-web pages reached by navigation need not be tracked, and a fresh open still starts at the link's address.

The fragment has one notion of a page address, getPageUrl, which returns the url query parameter of the activity intent's data. That value is fixed when the screen is opened. It is the right answer to "what was this screen asked to show", but the code also uses it to answer "what is this screen showing", and after the first followed link those are different questions.

The OpenInBrowser branch says so itself: its comment notes that the address comes from the intent and not from the WebView, so the first page opens even after in-page navigation. CopyUrl has the same fault without the comment, because it passes getPageUrl straight to CKUtil.copyText. Someone who follows two links to find an article and then copies its address ends up sharing the index they started from.

The third symptom is in onWebViewAvailable. The address it picks for the load is again getPageUrl, whatever happened before. When the system destroys and rebuilds the screen, the new WebView is therefore pointed at the starting page and the user's place is lost. The activity looks its fragment up by tag, so a restored instance is probably reused after recreation, which means its saved state is a sensible place to carry the missing information.

Take a link whose url parameter is an https address ending in /help/index, and a user who taps through to /help/refunds on the same host. Under the present lines, CopyUrl copies the /help/index address, OpenInBrowser builds its ACTION_VIEW intent from the same address, and a rebuilt screen picks it for loading too. With the new lines all three resolve to the /help/refunds address, because that is the last web page the client recorded.

The smallest repair would be to call getUrl on the WebView inside the two menu branches. That would serve copying and opening, but not recreation: by the time onWebViewAvailable runs for a rebuilt screen, the WebView is new and has no address to give. Reading it during teardown is also fragile, since the WebView belongs to a child fragment that may already have let it go. I prefer to keep the address in the fragment as navigation happens, so that all three uses share one source.

For the recording hook I use doUpdateVisitedHistory in SimpleWebViewClient. The platform calls it when a navigation enters the visited history, and it should also cover history changes a page makes through script. onPageStarted is already overridden there and is tempting, but it fires when a load begins, so a load abandoned halfway would be remembered as the user's place. The override calls super first, like its neighbour, so whatever CkWebViewClient does with the event still happens.

Not every address deserves to be remembered. A client may put up a local or inline page, for instance after a failed load, and copying such an address would be worse than copying the first one. So recordVisitedPage accepts only http and https, compared without regard to case. With the example above, if a file page follows /help/refunds, the recorded value stays at /help/refunds, which is also the useful thing to reopen after recreation.

That filter needs one companion rule. An offline FAQ fragment extends this class, and its link may well point at a local page. If the user went from such a page to a web page and then returned, the scheme filter alone would leave the web page recorded while the local one is on screen. So when the visited address equals the link's own, the recorded value is cleared to null, and getCurrentPageUrl falls back to getPageUrl. Navigation between two local pages is still not tracked; there the options give the same address they give today.

Redirects change what is copied even if the user taps nothing. If the link's address redirects to another https page, the visited address differs from the parameter and is recorded, so copying yields the destination. I think that is correct, because it is the page on display. A related detail is that WebView may normalise an address, for example by adding a trailing slash to a bare host; the equality check then fails and the normalised form is recorded, which names the same page.

For persistence, onSaveInstanceState writes the address only when one is recorded, and onCreate reads it back when a state bundle exists. I restore in onCreate rather than when the view is built because it runs once per instance and before any view or WebView callback, so onWebViewAvailable cannot ask too early. If only the view is rebuilt on the same instance, the field still holds its value and nothing old overwrites it.

I considered saving the whole WebView state through saveState and restoreState, which would bring back the history as well. It needs a live WebView at save time, puts an amount of data into the instance state that grows with browsing, and calls for a second load path when restoring fails. A single string fixes the wrong address without that. The cost is that a restored page starts with an empty history, so Back has no earlier page to step to; the task leaves that out. A page reached by submitting a form is likewise requested again as an ordinary load.

A fresh open must not change. With no saved state the field is null, getCurrentPageUrl returns getPageUrl, and the first load uses the link's address as it does now. The possible null when the activity is gone also stays, so I keep that remark in the comment next to the load. getPageUrl itself keeps its meaning, since both the fallback and the comparison depend on it.

For compatibility, everything new is private to the class, apart from the lifecycle overrides and the client's doUpdateVisitedHistory override, which call through to super. The activity creates the fragment with createWebFragment and calls onBackPressed, and neither signature is involved. The two subclasses inherit the behaviour without edits. I have not confirmed whether either of them keeps its own saved state; if one does, it should only need to avoid the key current_page_url.

A test should pin down the sequence rather than the helper alone. Report a visit to /help/refunds and check that copying and opening both use it; save and recreate, and check that the load asks for it. Then report a visit to the link's own address and check that the options return to that one. Report a file address after a web page and check that the web page is kept. Finally, a new fragment with no saved state should load the url parameter.

@@ -57,6 +57,17 @@
     public static final String KEY_TYPE_LIST = "key_type_list";
     public static final String CLASS_PARAM = "class";
     public static final String KEY_SHOW_MORE = "isShowMoreOperation";
+    /**
+     * Saved-state key for the address of the page the user had navigated to.
+     */
+    private static final String KEY_CURRENT_PAGE_URL = "current_page_url";
+
+    /**
+     * Last web page visited after leaving the link's own page. Null while the user is on the page
+     * named by the url parameter, so read it through getCurrentPageUrl.
+     */
+    @Nullable
+    private String currentPageUrl;
 
     private TextView titleView;
     private ProgressBar progressBar;
@@ -119,6 +130,26 @@
         }
 
         return webFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, because onWebViewAvailable picks the address to load
+        // from it.
+        if (savedInstanceState != null) {
+            currentPageUrl = savedInstanceState.getString(KEY_CURRENT_PAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept, not the WebView's history. With nothing recorded, the
+        // recreated fragment starts from the link's address again.
+        if (currentPageUrl != null) {
+            outState.putString(KEY_CURRENT_PAGE_URL, currentPageUrl);
+        }
     }
 
     @Override
@@ -252,9 +283,9 @@
         CkWebMoreOptionView.Type type = (CkWebMoreOptionView.Type) o;
         switch (type) {
             case OpenInBrowser:
-                // The URL is taken from the activity intent's url parameter, not from the WebView,
-                // so it opens the first page even after in-page navigation.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getPageUrl()));
+                // Opens the page the user has navigated to, which may differ from the activity
+                // intent's url parameter.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getCurrentPageUrl()));
                 startActivity(intent);
                 break;
             case CustomService:
@@ -267,7 +298,7 @@
                 }
                 break;
             case CopyUrl:
-                CKUtil.copyText(getPageUrl(), null);
+                CKUtil.copyText(getCurrentPageUrl(), null);
                 break;
             default:
                 break;
@@ -364,6 +395,34 @@
         return uri.getQueryParameter(URL_PARAM);
     }
 
+    /**
+     * Address of the web page the user is on. Falls back to the link's url parameter as long as no
+     * other web page has been visited.
+     */
+    @Nullable
+    private String getCurrentPageUrl() {
+        if (TextUtils.isEmpty(currentPageUrl)) {
+            return getPageUrl();
+        }
+        return currentPageUrl;
+    }
+
+    /**
+     * Remembers a page the WebView has navigated to.
+     * Local or inline pages are not recorded, so the last real web page stays the current one.
+     * Returning to the link's own page clears the record, whatever scheme that page has.
+     */
+    private void recordVisitedPage(String url) {
+        if (TextUtils.equals(url, getPageUrl())) {
+            currentPageUrl = null;
+            return;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            currentPageUrl = url;
+        }
+    }
+
     //endregion setups
 
     //region webview setup
@@ -416,8 +475,9 @@
             }
         });
 
-        // The URL may be null if the fragment has already lost its activity.
-        String pageUrl = getPageUrl();
+        // A recreated screen returns to the page the user was on, a fresh one starts at the link's
+        // address. The URL may be null if the fragment has already lost its activity.
+        String pageUrl = getCurrentPageUrl();
         WebView webView = webViewFragment.getWebView();
         if (webView == null) {
             return;
@@ -492,6 +552,14 @@
         }
 
         @Override
+        public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called once a navigation has entered the history, so a load that was abandoned
+            // earlier is not taken for the current page.
+            fragment.recordVisitedPage(url);
+        }
+
+        @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             new StringBuilder("onPageFinished: ").append(view.getTitle());
